The array iterators only ever walk a whole array. Callers who want part of one, such as a window of a buffer or everything after a header element, have two options today. They can copy the slice first, which defeats the point of reading the array in place, or they can write the index loop by hand. Forward and backward walks over a half-open range [from, to) should be supported for both iterators and Iterables, and a range outside the array should be rejected up front. A null array should also behave as empty in both directions, with next() throwing NoSuchElementException instead of a NullPointerException.

Today the two walkers are tied to the full extent of the array. ForwardArrayIterator starts its index at 0 and stops when `index < array.length` fails. BackwardArrayIterator starts at `array.length-1` and stops when the index drops below 0. The factories `iterator(array, direction)` and `iterable(array, direction)` pass nothing but the array and a direction, so there is nowhere to say "only these elements". This file exists to avoid allocation and read the caller's array in place, so making callers reach for a copy to get a slice undercuts it.

There is also an inconsistency in how the walkers treat a null array. ForwardArrayIterator.hasNext guards with `array == null ? false : ...`, but next() goes straight to `index >= array.length`. On a null array that throws NullPointerException rather than the NoSuchElementException the Iterator contract calls for. BackwardArrayIterator does not have this problem, because its index is already -1 and the `this.index < 0` check fires first. A null Backward iterator is expected to report hasNext false at once, and that has to keep holding.

I want to model the range as half-open, [from, to). That is the convention of Arrays.copyOfRange and List.subList, so callers converting from a copy to an in-place walk keep the same numbers. An offset-and-count pair would be the other obvious choice, but then the backward walker would need `offset + count - 1` arithmetic at every call site. Half-open bounds map directly onto both walkers: forward runs `index` from `from` while `index < to`, and backward runs from `to-1` while `index >= from`.

The central step is to make both walkers carry their bounds instead of reading `array.length`. ForwardArrayIterator gains an exclusive `end` and takes `(array, from, to)`. Its hasNext becomes `index < end` and its next checks `index >= end`. BackwardArrayIterator gains an inclusive `start`, sets `index = to-1`, and compares against `start` in both hasNext and next. The messages "End of backing array reached." and "Start of backing array exceeded." stay word for word. Some caller may match on them, and they still describe the case of running off the walked elements.

This also settles the null question without a special case in each walker. I add a small `lengthOf(Object[])` helper that returns 0 for null and `array.length` otherwise. The whole-array path then becomes the range [0, lengthOf(array)). A null array arrives as [0, 0). Forward gets index 0 and end 0, so hasNext is false and next throws NoSuchElementException before it ever touches the array. Backward gets index -1 and start 0, so hasNext is false and next throws as before. The explicit `array == null` tests inside the walkers are no longer needed. Their comments have to be rewritten, because the backward comment talks about reaching -1 and about a null array "getting" -1, which is only true now through the empty range.

Validation belongs in one place. A `checkRange(length, from, to)` helper rejects `from < 0`, `to > length` or `from > to` with an IndexOutOfBoundsException that names the range and the length. I call it at the top of the four-argument `iterator` factory, so every iterator, including the whole-array ones, goes through the same gate. The whole-array range can never fail, so existing calls behave as before. I considered clamping bad ranges to the array instead, but that quietly turns a caller's off-by-one into a shorter loop. Failing at construction is what copyOfRange-style callers expect, though copyOfRange itself allows `to` past the end, which I deliberately do not.

Take the array {"a", "b", "c", "d"}. Today `iterator(array, Direction.Backward)` yields d, c, b, a, and the only way to get just c and b is to copy elements 1 to 3 first. With the new lines, `iterator(array, 1, 3, Direction.Backward)` starts its index at 2 with start 1 and yields "c" then "b". hasNext is then false because the index is 0, and a further next throws "Start of backing array exceeded.". `iterator(array, 2, 5)` throws IndexOutOfBoundsException with the message "Range [2, 5) does not fit an array of length 4.". `iterator(array, 2, 2)` is a legal empty walk.

The public surface grows by four overloads: `iterator(array, from, to)`, `iterator(array, from, to, direction)`, `iterable(array, from, to)` and `iterable(array, from, to, direction)`. The three-argument forms default to Forward and null respectively, mirroring how the existing one- and two-argument forms default. The existing `iterator(array, direction)` now delegates to the four-argument form with the full range, and the null-direction-to-Forward defaulting stays where it is, after the range check. No existing signature changes, and the arities do not collide. `iterable(array, null)` and `iterator(null, Direction.Backward)` still resolve to the two-argument overloads, and `iterable(array, Direction.Backward)` and `iterable(array)` keep their meaning. So the existing uses of these factories in the tests compile and behave as today.

ArrayIterable needs to carry `from` and `to` alongside `array` and `direction`, and its iterator() must pass them through. I give it a four-argument constructor that does the range check itself. That way `iterable(array, 7, 9)` on a short array fails where the Iterable is made, not later inside a for-each loop far from the mistake. The old two-argument constructor delegates with [0, lengthOf(array)), and the one-argument constructor keeps delegating to it. Each iterator() call still builds a fresh iterator, so the Javadoc "Builds a fresh iterator on each call" stays true. The factory repeats the check on every call, but that is a few integer comparisons and cannot fail, because an array's length never changes after the Iterable captured the reference.

One behaviour difference is visible to callers and must be stated plainly. Calling next() on a Forward iterator over a null array used to throw NullPointerException and now throws NoSuchElementException. I treat that as a fix. The header comment already promises that a null array gives an iterator whose hasNext is false at once, and the Backward walker already behaved as empty.

For a null array with an explicit range, `lengthOf` reports 0, so only [0, 0) is accepted and anything else throws IndexOutOfBoundsException. That is consistent with treating null as an empty array rather than as a wildcard that ignores bounds. It also means a caller cannot accidentally walk "elements 3 to 5" of nothing and get silence.

The file-level comment describes the class's contract, so it needs to say that slices are supported and use half-open bounds. It should also say that bad ranges fail with IndexOutOfBoundsException when the iterator or Iterable is built, that the Iterable stores the range too, and that a null array counts as length zero. The two private helpers get short Javadoc in the style the file already uses on `remove()` and on ArrayIterable.iterator().

A test should pin down both directions over an interior slice (1 to 3 giving b, c forward and c, b backward) and the empty range (2, 2). It should cover ranges with negative `from`, with `to` past the end and with `from > to` throwing IndexOutOfBoundsException from both `iterator` and `iterable`. It should also check that an Iterable over a slice can be looped twice with the same result. Finally it should check that next() on a Forward iterator over null now throws NoSuchElementException, and that the Backward null case keeps reporting hasNext false.

@@ -1,10 +1,13 @@
 /*
- * Exposes an array as an Iterator or Iterable that walks it from first to last or from last to
- * first, reading the caller's array in place. The iterator factory picks the forward or backward
- * walker from the Direction and treats a null Direction as Forward. The Iterable wrapper stores
- * the array and direction and calls that factory again on every iterator() request, so one
- * Iterable can drive several independent loops. A null array gives an iterator whose hasNext is
- * false at once.
+ * Exposes an array, or a contiguous slice of it, as an Iterator or Iterable that walks it from
+ * first to last or from last to first, reading the caller's array in place. A slice is given as a
+ * half-open range from (inclusive) to (exclusive), the same convention as Arrays.copyOfRange, and
+ * a range that does not lie within the array is refused with an IndexOutOfBoundsException when
+ * the iterator or Iterable is built. Without a range the whole array is walked. The iterator
+ * factory picks the forward or backward walker from the Direction and treats a null Direction as
+ * Forward. The Iterable wrapper stores the array, range and direction and calls that factory again
+ * on every iterator() request, so one Iterable can drive several independent loops. A null array
+ * counts as an array of length zero: it gives an iterator whose hasNext is false at once.
  */
 package uk.calnotra.android;
 
@@ -17,6 +20,25 @@
     {
         Forward,
         Backward
+    }
+    
+    /**
+     * A null array is walked as if it were empty, so it offers no elements.
+     */
+    private static int lengthOf(Object[] array)
+    {
+        return array == null ? 0 : array.length;
+    }
+    
+    /**
+     * Rejects a half-open range [from, to) that does not lie within an array of the given length.
+     */
+    private static void checkRange(int length, int from, int to)
+    {
+        if (from < 0 || to > length || from > to)
+        {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") does not fit an array of length " + length + ".");
+        }
     }
     
     private static abstract class ArrayIterator<T>
@@ -38,22 +60,27 @@
         private T[] array;
         private int index;
         
-        public ForwardArrayIterator(T[] array)
+        // Exclusive upper bound of the range being walked.
+        private int end;
+        
+        public ForwardArrayIterator(T[] array, int from, int to)
         {
             super();
             this.array = array;
-            this.index = 0;
+            this.index = from;
+            this.end = to;
         }
 
         public boolean hasNext()
         {
-            // A null array reads as empty here rather than failing.
-            return array == null ? false : index < array.length;
+            // A null array arrives with the empty range [0, 0), so it reads as empty here rather
+            // than failing, and next never touches it.
+            return index < end;
         }
 
         public T next()
         {
-            if (index >= array.length)
+            if (index >= end)
             {
                 throw new NoSuchElementException("End of backing array reached.");
             }
@@ -68,23 +95,28 @@
         private T[] array;
         private int index;
         
-        public BackwardArrayIterator(T[] array)
+        // Inclusive lower bound of the range being walked.
+        private int start;
+        
+        public BackwardArrayIterator(T[] array, int from, int to)
         {
             super();
             this.array = array;
-            // Starts at the last slot: for a three-element array the index goes 2, 1, 0, and next
-            // fails once it reaches -1. A null array gets -1 so it looks already finished.
-            this.index = this.array == null ? -1 : this.array.length-1;
+            this.start = from;
+            // Starts at the last slot of the range: for the range [0, 3) the index goes 2, 1, 0,
+            // and next fails once it drops below start. A null array arrives with the empty range
+            // [0, 0), so the index begins at -1 and it looks already finished.
+            this.index = to-1;
         }
         
         public boolean hasNext()
         {
-            return this.array == null ? false : this.index >= 0;
+            return this.index >= this.start;
         }
 
         public T next()
         {
-            if (this.index < 0)
+            if (this.index < this.start)
             {
                 throw new NoSuchElementException("Start of backing array exceeded.");
             }
@@ -100,6 +132,25 @@
     
     public static <T> Iterator<T> iterator(T[] array, Direction direction)
     {
+        return iterator(array, 0, lengthOf(array), direction);
+    }
+    
+    /**
+     * Walks the half-open range [from, to) of the array from first to last.
+     */
+    public static <T> Iterator<T> iterator(T[] array, int from, int to)
+    {
+        return iterator(array, from, to, Direction.Forward);
+    }
+    
+    /**
+     * Walks the half-open range [from, to) of the array in the given direction; a null direction
+     * means Forward. Throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static <T> Iterator<T> iterator(T[] array, int from, int to, Direction direction)
+    {
+        checkRange(lengthOf(array), from, to);
+        
         if (direction == null)
         {
             // Default.
@@ -111,11 +162,11 @@
         switch (direction)
         {
         case Backward:
-            iter = new BackwardArrayIterator<T>(array);
+            iter = new BackwardArrayIterator<T>(array, from, to);
             break;
         case Forward:
         default:
-            iter = new ForwardArrayIterator<T>(array);
+            iter = new ForwardArrayIterator<T>(array, from, to);
             break;
         }
         
@@ -126,12 +177,23 @@
     implements Iterable<T>
     {
         private T[] array;
+        private int from;
+        private int to;
         private Direction direction;
         
+        public ArrayIterable(T[] array, int from, int to, Direction direction)
+        {
+            // Checked here so a bad range fails where the Iterable is made, not inside a loop.
+            checkRange(lengthOf(array), from, to);
+            this.array = array;
+            this.from = from;
+            this.to = to;
+            this.direction = direction;
+        }
+        
         public ArrayIterable(T[] array, Direction direction)
         {
-            this.array = array;
-            this.direction = direction;
+            this(array, 0, lengthOf(array), direction);
         }
         
         public ArrayIterable(T[] array)
@@ -144,7 +206,7 @@
          */
         public Iterator<T> iterator()
         {
-            return ArrayIterators.iterator(this.array, this.direction);
+            return ArrayIterators.iterator(this.array, this.from, this.to, this.direction);
         }
     }
     
@@ -157,4 +219,19 @@
     {
         return iterable(array, null);
     }
+    
+    /**
+     * An Iterable over the half-open range [from, to) of the array in the given direction; a null
+     * direction means Forward. Throws IndexOutOfBoundsException if the range does not lie within
+     * the array.
+     */
+    public static <T> Iterable<T> iterable(T[] array, int from, int to, Direction direction)
+    {
+        return new ArrayIterable<T>(array, from, to, direction);
+    }
+    
+    public static <T> Iterable<T> iterable(T[] array, int from, int to)
+    {
+        return iterable(array, from, to, null);
+    }
 }
